The copy HUD message starts with a nine-bit flag mask, but its bits exist only as bare numbers (1, 2, 4 … 256) inside one long expression. The card band is also written inline, in the middle of a long lambda. A client decoder therefore has to copy those numbers and that card layout by hand, and anyone adding a flag has nothing named to check against. Give each flag bit a public, named value the client can use. Make the flag packing and the band layout each stand on their own. The bytes on the wire must stay exactly the same.

At the moment `send` builds `flags` as one OR-chain of nine conditionals with the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256. A comment above it explains that each bit is one flag and gives the example 1 | 32 = 33. The numbers mean something only through their position in that chain. Whatever reads the mask on the client side must repeat the same literals. Nothing ties the two together, so a reordered or added flag can drift silently.

The card band has the same weakness on a smaller scale. Inside the `CopyNet.state` lambda, `band.size()` is written, then a loop emits id string, kind byte, bites and weight per card, and then `selIdx` follows. That is the only repeated part of the message. Its layout is described only by a comment wedged between other writes, so it is easy to misread where the band ends.

I want public named constants for the bits: FULL, NO_ARM, LENT, BURNOUT, IN_SOAI, DRAWN, MUTED, BOUND and BAND_IDLE. Their values must be identical to today's literals. The client can then refer to the same names, and the values are pinned in one place. I keep them plain `int` constants rather than an enum with ordinal-derived bits. An enum would make the bit values depend on declaration order, and that dependence is exactly the fragility I am removing. Plain constants also keep the mask an ordinary varint.

The packing itself moves into a package-private static `flags` method. It takes the player, state, copy data, jujutsu data, the owned `ShinganSoai` and `now`. `send` already computes `soai` and `now` before the mask and passes them in, so the method does no lookups of its own beyond `Techniques.lent(player)` and `soai.contains(player)`, which the old chain also made. The call still happens after `selIdx` and before `CopyNet.state`, exactly where the chain stood, so the order in which these calls run does not change. Keeping the method package-private lets a test in the same package check the mask without building a network message. The local variable and the method share the name `flags`; Java resolves the call and the variable separately, so `int flags = flags(...)` is fine.

The band moves into a private `writeBand(buf, band, selIdx)` that writes the count, each card, and then the selected index. It replaces exactly the run of writes from `band.size()` to `selIdx` inside the lambda. The writes before it (Katana and throat counters) and after it (the lent id string) stay in place, so the sequence is unchanged. The method parameter is typed `class_2540`, which needs an import next to `class_2960`. The lambda's `buf` is probably a `class_2540`, since every call made on it (`method_10804`, `method_10814`, `writeByte`, `writeFloat`) belongs to that buffer. This should still be checked against `CopyNet.state`'s signature.

I considered pulling every section of the lambda (timers, Rika ratio, tail strings) into helpers. The tail, though, interleaves `soai.left()` with `Copies.slots` and the copies count before the Soai strings, so splitting it by topic would either reorder bytes or produce awkward groupings. The flags and the band are the two places where structure, not just order, matters to a decoder, so I limit the change to those.

For a worked example, take a player whose copy is full and who has a drawn technique, with nothing else set. Today the chain yields 1 | 32 = 33. With the new code `flags` returns FULL | DRAWN, which is also 33. A player in burnout with `cd.mute` above zero gets 8 | 64 = 72 before, and BURNOUT | MUTED = 72 after. For the band, two cards with `selIdx` 1 still produce the varint 2, the two card records, and then the varint 1, in that order.

The only thing a caller could notice is the new public constants and the package-private `flags` method. `CopyTechnique` calls `CopyHudState.send(p, s, copy, j)` every five ticks. That signature stays unchanged, and so does what the call puts on the wire. The header comment still holds, because the fixed write sequence remains the layout. The old bit comment goes away, and its 1 | 32 = 33 example is restated in terms of the names.

A test should build states that set each condition alone and assert that `flags` returns exactly the matching constant. It should assert that the nine constants are distinct powers of two covering 1 through 256. It should also encode a message with a non-empty band before and after, and compare the bytes, so that any ordering slip in `writeBand` shows up immediately.

@@ -10,11 +10,24 @@
 
 import net.quatero.jujutsu.JujutsuData;
 import net.quatero.jujutsu.Techniques;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 /** 状態 S2C ビルダ（フラグ束）。 */
 public final class CopyHudState {
+
+    // Bits of the flag mask, the first value in the message; the client reads the same values.
+    // For example, full plus a drawn technique gives FULL | DRAWN = 33.
+    public static final int FULL = 1;
+    public static final int NO_ARM = 2;
+    public static final int LENT = 4;
+    public static final int BURNOUT = 8;
+    public static final int IN_SOAI = 16;
+    public static final int DRAWN = 32;
+    public static final int MUTED = 64;
+    public static final int BOUND = 128;
+    public static final int BAND_IDLE = 256;
 
     private CopyHudState() {
     }
@@ -26,17 +39,7 @@
         long now = CopyTechnique.now(player);
         List<Lend.Card> band = Lend.band(player);
         int selIdx = Lend.indexOf(band, cd.selected);
-        // Each bit from 1 to 256 holds one flag. For example, full plus a drawn technique gives 1
-        // | 32 = 33.
-        int flags = (st.full() ? 1 : 0)
-                | (now < st.noArmUntil ? 2 : 0)
-                | (Techniques.lent(player) ? 4 : 0)
-                | (jd.burnout > 0 ? 8 : 0)
-                | (soai != null && soai.contains(player) ? 16 : 0)
-                | (st.drawn != null ? 32 : 0)
-                | (cd.mute > 0 ? 64 : 0)
-                | (st.bindId != null ? 128 : 0)
-                | (st.bandIdle >= 0 ? 256 : 0);
+        int flags = flags(player, st, cd, jd, soai, now);
         class_2960 lent = jd.lent;
         CopyNet.state(player, buf -> {
             buf.method_10804(flags);
@@ -52,16 +55,7 @@
             buf.method_10804(c.katanaCracksMax);
             buf.method_10804(cd.katanaWait);
             buf.method_10804(cd.throat);
-            buf.method_10804(band.size());
-            // After the count, each card is written as: id string (empty when null), kind byte,
-            // bites, weight.
-            for (Lend.Card card : band) {
-                buf.method_10814(card.id() == null ? "" : card.id().toString());
-                buf.writeByte(card.kind());
-                buf.method_10804(card.bites());
-                buf.method_10804(card.weight());
-            }
-            buf.method_10804(selIdx);
+            writeBand(buf, band, selIdx);
             buf.method_10814(lent == null ? "" : lent.toString());
             buf.method_10804(st.bindUses);
             buf.method_10814(st.drawn == null ? "" : st.drawn.toString());
@@ -73,4 +67,33 @@
             buf.method_10814(soai == null || soai.imbued() == null ? "" : soai.imbued().toString());
         });
     }
+
+    /** Packs the flag mask; each condition sets one of the bits above. */
+    static int flags(class_3222 player, CopyTechnique.State st, CopyData cd, JujutsuData jd,
+            ShinganSoai soai, long now) {
+        return (st.full() ? FULL : 0)
+                | (now < st.noArmUntil ? NO_ARM : 0)
+                | (Techniques.lent(player) ? LENT : 0)
+                | (jd.burnout > 0 ? BURNOUT : 0)
+                | (soai != null && soai.contains(player) ? IN_SOAI : 0)
+                | (st.drawn != null ? DRAWN : 0)
+                | (cd.mute > 0 ? MUTED : 0)
+                | (st.bindId != null ? BOUND : 0)
+                | (st.bandIdle >= 0 ? BAND_IDLE : 0);
+    }
+
+    /**
+     * Writes the Lend card band: the card count, then per card the id string (empty when null),
+     * kind byte, bites and weight, then the selected index.
+     */
+    private static void writeBand(class_2540 buf, List<Lend.Card> band, int selIdx) {
+        buf.method_10804(band.size());
+        for (Lend.Card card : band) {
+            buf.method_10814(card.id() == null ? "" : card.id().toString());
+            buf.writeByte(card.kind());
+            buf.method_10804(card.bites());
+            buf.method_10804(card.weight());
+        }
+        buf.method_10804(selIdx);
+    }
 }
